Inbound request codes only resolve if their hex letters are uppercase. A code such as "2e02" or "21ff" finds nothing in either inbound table and comes back as null, even though it is the same code as "2E02" or "21FF". Callers that receive codes from the device or from hex conversion need a way to resolve them regardless of letter case. The existing tables must keep behaving exactly as today.

The inbound side of this class is two plain HashMaps keyed by four-character strings: kpcToRequest maps a code straight to a RequestType, and kpcToMap maps it to the integer id. Every key is written in uppercase, for example "2E02" and "230A". A HashMap lookup matches strings exactly, so the same hex value spelled in lowercase gets null. That is a real gap for codes with letters in them, such as the cancel codes ending in "FF", "2E01", "2E02" and "230A". Callers pass the raw received code straight to get, and at least one of them unboxes the kpcToMap result with intValue, so a lowercase code would surface as a NullPointerException rather than a clean miss.

I want two public static lookups, one per inbound table, that normalise the code to uppercase and then read the existing map. I considered putting a second, lowercase key into each table for every lettered code. That doubles the maintenance burden of six hand-kept tables that already have to be kept in step, and it still misses mixed-case input like "2eFf". I also considered wrapping the maps in a case-insensitive map type. That would change the declared types of public fields that other classes read, which I want to avoid. Leaving the maps untouched and adding lookups next to them keeps every current caller compiling and getting exactly what it gets today. Callers can switch to the new lookups one at a time.

For the uppercasing I use toUpperCase with Locale.ROOT, so the default locale of the phone cannot affect the result. That needs an import of java.util.Locale, the only other change to the file. Digits are unaffected by uppercasing, so codes such as "0001" resolve the same either way. A null code returns null instead of throwing inside toUpperCase, which matches what a plain get on these maps gives for an unknown key. An unknown code, in any case, still gives null. The id lookup returns Integer, not int, so a miss is still visible to the caller and not hidden behind a default value.

As examples: today kpcToMap.get("2e02") is null, and the new id lookup on "2e02" gives 87. Today kpcToRequest.get("21ff") is null, and the new type lookup on "21ff" gives MSR_CANCEL, the same as "21FF" gives today. For "230a" the type lookup returns whatever the map holds for "230A". It adds no mapping of its own.

A test should pin down four things. Lowercase and mixed-case codes resolve to the same type and id as their uppercase form. Purely numeric codes behave exactly as before. An unknown code gives null, and so does a null argument. Finally, direct gets on the public maps with lowercase keys still return null, which shows the tables themselves are unchanged.

@@ -11,6 +11,7 @@
 import com.ralnoro.mpos.android.RequestType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProtocolMapping {
@@ -340,4 +341,26 @@
         kpcToRequest.put("2309",RequestType.CLEAR_AIDLIST);
         kpcToRequest.put("230A",RequestType.LOAD_AIDLIST);
     }
+
+    /**
+     * Looks up the type for a code without regard to the case of its hex letters, so "21ff"
+     * gives the same type as "21FF". Returns null for a null or unknown code.
+     */
+    public static RequestType kpcToRequestIgnoreCase(String kpc) {
+        if (kpc == null) {
+            return null;
+        }
+        return kpcToRequest.get(kpc.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up the id for a code without regard to the case of its hex letters, so "2e02"
+     * gives 87 just as "2E02" does. Returns null for a null or unknown code.
+     */
+    public static Integer kpcToMapIgnoreCase(String kpc) {
+        if (kpc == null) {
+            return null;
+        }
+        return kpcToMap.get(kpc.toUpperCase(Locale.ROOT));
+    }
 }
